In AnalyticsEvent, the name of the screen an event belongs to is typed out again in every event. Nine objects repeat the livetripscreen_ prefix and two repeat tracking_screen_v2_. A slip in any one of them would compile and silently report the event under a wrong name.

Each of these two prefixes should be stated once, so that an event declares only the part that is its own. This is a pure cleanup: every object must keep its name, stay an AnalyticsEvent reached in the same way, and report exactly the same event name and product flow as today.

AnalyticsEvent is a sealed class whose constructor takes an eventName, and each data object passes its complete name as a literal. Nine of these literals begin with livetripscreen_: the ones in CallDriverClicked, RewardsClicked, BillDetailsClicked, BookAnyViewed, BookAnyClicked, BookAnyTwoWheelerButtonShown, BookAnyTwoWheelerButtonClicked, SupportButtonClicked and ChainingNudgeViewed. TrackingScreenV2Opened and TrackingScreenV2DriverAssigned share tracking_screen_v2_ in the same way.

The weakness is that the convention exists only as repeated text. Nothing connects the nine objects to one screen except that the same characters were typed nine times. If a new event is declared with livetripsreen_ by mistake, the compiler accepts it, the object works, and the event is counted under a name that nobody looks for. A wrong string in an analytics call causes no failure, so such a slip can stay unnoticed for a long time.

I want the prefix to live in the type that the events of a screen extend. I therefore introduce two nested sealed classes, LiveTripScreenEvent and TrackingScreenV2Event. Each takes an action string and passes the prefix plus that action to AnalyticsEvent as eventName. A data object then picks its screen through its supertype and supplies only the action, so the prefix cannot be mistyped in a single event any more.

The obvious alternative is a constant for each prefix, interpolated in every object. That would remove the repeated spelling, but each event would still have to remember to use the constant and to put the underscore in the right place. A subclass makes the correct form the shortest one to write. It also fits the file, where the constructor of a sealed class already carries what the events have in common.

Two examples show that the result is the same. RewardsClicked passes "livetripscreen_rewards_clicked" today; afterwards it passes "rewards_clicked" to LiveTripScreenEvent, which builds "livetripscreen_rewards_clicked". TrackingScreenV2DriverAssigned passes "tracking_screen_v2_driver_assigned" today; afterwards its action is "driver_assigned", and TrackingScreenV2Event puts tracking_screen_v2_ in front of it, which gives the identical string.

The book-any events need the most care, because their names are close to each other. BookAnyClicked has to keep its suffix, so its action is "book_any_clicked_v2", while BookAnyTwoWheelerButtonClicked uses "book_any_clicked". The comment above BookAnyClicked explains this difference with the full reported name, and it remains correct because the reported names do not move. SupportButtonClicked reports livetripscreen_suppobutton_clicked. That spelling looks odd, but it is the name the event is counted under today, so I carry "suppobutton_clicked" over character for character.

CancelTripClicked sits between the live trip events and looks like a candidate, but its name starts with livetripdetailsscreen_, not livetripscreen_. Putting it under LiveTripScreenEvent would change what it reports. It is the only event near these lines with that prefix, so a class of its own would remove no repetition, and I leave it as a direct AnalyticsEvent. TripStarted has no screen prefix at all and also stays as it is.

The product flow needs no extra work. The AnalyticsEvent constructor defaults productFlow to AnalyticsFlow.BOOKING, and neither new class passes a value, so the eleven regrouped objects still report BOOKING. I do not offer productFlow as a parameter on the two screen classes, because no event of these screens needs another flow. The class comment, however, says that every subclass passes only eventName, which no longer describes objects that pass an action. I reword it to say that no subclass passes productFlow, and that an event for another flow must extend AnalyticsEvent directly and pass it. The isTracked and isEnabled parameters also have defaults, and this cleanup does not touch them.

For callers, the objects stay nested directly in AnalyticsEvent, so qualified references remain valid. MibeRenAnalytics assigns AnalyticsEvent.BookAnyClicked and AnalyticsEvent.AddStopConfirmClicked to eventIdentifiers, and both expressions compile as before and give the same objects. The regrouped objects are still subtypes of AnalyticsEvent through one more level, so an is check against it holds. A when expression that lists the objects also stays exhaustive, because the intermediate classes are sealed too. The two screen classes have to be public, since Kotlin does not let a public object extend a less visible class.

One thing does differ for reflection: the direct sealed subclasses of AnalyticsEvent now include the two screen classes in place of the eleven objects. Code that enumerates events through sealedSubclasses would have to descend one level further. That is probably not done anywhere, but it is worth a quick search before merging.

There is also a cost for people who read the code. Searching for a complete name such as livetripscreen_billdetails_clicked no longer leads straight to its object. I accept this, because the action part is still a literal and finds the object at once, and I say so in the comment on LiveTripScreenEvent. For the same reason I keep the split exactly at the end of the screen prefix and do not factor out smaller pieces such as book_any, which would make the names harder to trace. At run time, the name is now assembled from a string template when the object is initialised. Since each event is a singleton, this happens once per object.

A test should pin the complete reported strings as literals, without rebuilding them from a prefix, because a test that repeats the concatenation would accept a wrong prefix. It should cover all eleven regrouped objects, and in particular the pair livetripscreen_book_any_clicked_v2 and livetripscreen_book_any_clicked, the suppobutton spelling, and both tracking_screen_v2_ names. It should also assert that CancelTripClicked still reports livetripdetailsscreen_cancel_clicked, and that productFlow is AnalyticsFlow.BOOKING for at least one event of each screen class.

@@ -10,8 +10,8 @@
 import app.analytics5.AnalyticsFlow
 
 /**
- * Every subclass passes only eventName, so each object reports productFlow as
- * AnalyticsFlow.BOOKING; a new event for another flow must pass productFlow explicitly.
+ * No subclass passes productFlow, so each object reports it as AnalyticsFlow.BOOKING; a new event
+ * for another flow must extend AnalyticsEvent directly and pass productFlow explicitly.
  */
 sealed class AnalyticsEvent(
     isTracked: Boolean = true,
@@ -19,6 +19,22 @@
     override val eventName: String,
     override val productFlow: ProductFlowType = AnalyticsFlow.BOOKING
 ) : ProductFlowEvent {
+
+    /**
+     * An event of the live trip screen. The reported name is livetripscreen_ followed by action,
+     * so search for the action part when tracing a reported name back to its object.
+     */
+    sealed class LiveTripScreenEvent(action: String) : AnalyticsEvent(
+        eventName = "livetripscreen_$action",
+    )
+
+    /**
+     * An event of the v2 tracking screen. The reported name is tracking_screen_v2_ followed by
+     * action.
+     */
+    sealed class TrackingScreenV2Event(action: String) : AnalyticsEvent(
+        eventName = "tracking_screen_v2_$action",
+    )
 
     data object ChatWithDriverClicked : AnalyticsEvent(
         eventName = "b_chat_with_driver_clicked",
@@ -28,67 +44,44 @@
         eventName = "b_chat_with_driver_failed",
     )
 
-    data object CallDriverClicked : AnalyticsEvent(
-        eventName = "livetripscreen_calldriver_clicked",
-    )
+    data object CallDriverClicked : LiveTripScreenEvent(action = "calldriver_clicked")
 
     data object CancelTripClicked : AnalyticsEvent(
         eventName = "livetripdetailsscreen_cancel_clicked",
     )
 
-    data object RewardsClicked : AnalyticsEvent(
-        eventName = "livetripscreen_rewards_clicked",
-    )
+    data object RewardsClicked : LiveTripScreenEvent(action = "rewards_clicked")
 
-    data object BillDetailsClicked : AnalyticsEvent(
-        eventName = "livetripscreen_billdetails_clicked",
-    )
+    data object BillDetailsClicked : LiveTripScreenEvent(action = "billdetails_clicked")
 
-    data object BookAnyViewed : AnalyticsEvent(
-        eventName = "livetripscreen_book_any_viewed",
-    )
+    data object BookAnyViewed : LiveTripScreenEvent(action = "book_any_viewed")
 
     /**
      * The v2 suffix keeps this name distinct from BookAnyTwoWheelerButtonClicked, which reports
      * the unsuffixed livetripscreen_book_any_clicked, so the two clicks are counted under
      * different names.
      */
-    data object BookAnyClicked : AnalyticsEvent(
-        eventName = "livetripscreen_book_any_clicked_v2",
-    )
+    data object BookAnyClicked : LiveTripScreenEvent(action = "book_any_clicked_v2")
 
-    data object BookAnyTwoWheelerButtonShown : AnalyticsEvent(
-        eventName = "livetripscreen_book_any_btn_loaded",
-    )
+    data object BookAnyTwoWheelerButtonShown : LiveTripScreenEvent(action = "book_any_btn_loaded")
 
-    data object BookAnyTwoWheelerButtonClicked : AnalyticsEvent(
-        eventName = "livetripscreen_book_any_clicked",
-    )
+    data object BookAnyTwoWheelerButtonClicked : LiveTripScreenEvent(action = "book_any_clicked")
 
     data object CustomerCallClicked : AnalyticsEvent(
         eventName = "customer_call",
     )
 
-    data object SupportButtonClicked : AnalyticsEvent(
-        eventName = "livetripscreen_suppobutton_clicked",
-    )
+    data object SupportButtonClicked : LiveTripScreenEvent(action = "suppobutton_clicked")
     /**
      * Being a data object gives each event a readable toString, for example TripStarted, which
      * helps when events are logged.
      */
     data object TripStarted : AnalyticsEvent(eventName = "trip_started")
-    data object ChainingNudgeViewed : AnalyticsEvent(
-        eventName = "livetripscreen_chaining_nudge_viewed"
+    data object ChainingNudgeViewed : LiveTripScreenEvent(action = "chaining_nudge_viewed")
 
-    )
+    data object TrackingScreenV2Opened : TrackingScreenV2Event(action = "opened")
 
-    data object TrackingScreenV2Opened : AnalyticsEvent(
-        eventName = "tracking_screen_v2_opened"
-    )
-
-    data object TrackingScreenV2DriverAssigned : AnalyticsEvent(
-        eventName = "tracking_screen_v2_driver_assigned"
-    )
+    data object TrackingScreenV2DriverAssigned : TrackingScreenV2Event(action = "driver_assigned")
 
     data object PickupEditClicked : AnalyticsEvent(
         eventName = "pickup_edit_clicked"
